When a display field no longer matches its data set, the validator reports only a bare mapping name, and the exception thrown from that error carries nothing at all: no message, no name, no hint whether the field's own name, its business logic name or one of its marked properties broke. Anyone repairing the field after a data set change has to guess what failed. Each failure should say which mapping failed and whether it was a resource or a business logic name. The thrown exceptions should hand back the original error and its text.

The check method walks a display field in three stages and returns at the first failure. For a query data set it trims and upper-cases the field name and looks it up among the resource names. For any other data set it looks the trimmed, upper-cased business logic name up among the business logic names, and for system field type 9 it also asks the scope for the node and tests whether it can be grouped. Last, it walks the marked properties, and for each one with flag 0 or 2 it looks the upper-cased value up among resources or business logic names.

Every lookup failure builds the same MappingNameNotFoundError from a single string. Once the error exists, nothing in it says where the string came from. A missing resource behind the query field name, a missing business logic name, and a missing value under some marked property key all give the same object type, with only the name and the message "<name> not found." to tell them apart. The key of the failing property is known in the loop, as is the flag that chose the list, but both are thrown away.

The exceptions are worse. handleValidationError maps each error type to an exception by calling its no-argument constructor, so MappingNameNotFoundException, PropertyChangeByObjectSqlTypeNotMatchException and BLNodeCanNotBeGroupException all leave the validator with no link back to the error and no message. A caller that only sees the exception, probably the case for the validation run that adds this validator to its list of repairers, cannot even print the lost name. getMessage on these exceptions probably returns null today, since nothing is passed up to the superclass.

I want two things, both serving the same goal of making a failure usable. The not-found error should carry the property key it came from, null for the field's main name, and whether it was looked up among business logic names. The group error should carry the business logic name as written on the field and whether the node was an on-the-fly formula, because the two rules differ: formulas fail on role type or the role check, other nodes on element type. Every exception thrown from handleValidationError should keep the error it was made from and use the error's text as its message.

The exceptions cannot read the error text directly. errorMessage is assigned by the error classes through this, which suggests it is a protected field of ValidationError. Another package cannot read it through a reference of that type from an unrelated class. I therefore give the three error classes a small abstract base inside the validator, extending ValidationError, whose only job is a public getMessageText that returns errorMessage. This is legal because it reads its own inherited field. The errors keep ValidationError as an ancestor, so instanceof tests and the Validator contract still hold.

On the exception side I add a matching abstract base that extends ValidationException. It holds the error, gives it back, and overrides getMessage to return the error's text, falling back to super.getMessage when there is no error. The three public exceptions then extend this base instead of ValidationException directly. They remain ValidationException subclasses, they keep their serialVersionUID values, and each keeps a public no-argument constructor that passes null, so any code that builds one the old way still compiles and behaves as before.

Serialization needs care. The exceptions are Serializable, since they declare serialVersionUID, but I cannot rely on ValidationError being so. The stored error is therefore transient. After deserialization it is null, which is why getMessage has the fallback and the typed getters simply return null in that case. That seems better than risking a NotSerializableException when an exception crosses a boundary.

I considered putting the source of the name into the message text itself, for example "linkField: Region not found.". I rejected it. The messages are probably shown or matched somewhere, and the task is about adding information, not changing the existing texts. Both error messages therefore stay exactly as they are, and the new facts sit in getters.

I also considered wrapping the extra facts in one descriptor object, or making check return all failures rather than the first. Both would reach into the Validator protocol or add machinery for little gain. Collecting every failure would change what callers get from check. A key plus a boolean is what the loop already knows, and it is enough to tell a repairer which property to reset and which name list to offer. Integer kind constants matching the flag values would tie the public API to the flag encoding, so a boolean named for business logic is clearer.

The single-argument constructors of MappingNameNotFoundError and BLNodeCanNotBeGroupError stay. The former delegates with a null key and false, and the latter leaves the name null and the formula flag false. Anything that builds these errors elsewhere keeps working and simply gets the defaults. Inside check, every construction site moves to the fuller constructor. That covers the query field name, the business logic name, the two group failures, and both branches of the marked-property loop, so no failure produced here leaves without its source.

An example under the present lines: a query data set without a resource for the field name "sales". check returns a MappingNameNotFoundError whose lost name is "SALES" and whose message is "SALES not found.", because the name is upper-cased before the error is built. handleValidationError then throws a MappingNameNotFoundException holding neither. Under the new lines the error is the same, but getPropertyKey returns null and isBusinessLogicName returns false. The thrown exception returns that error from getMappingNameNotFoundError, and its getMessage returns "SALES not found.".

A second example: a marked key "linkField" with flag 2 and the value "Region", while the business logic names lack "REGION". Today that yields the same bare error type, naming "Region" but not the key. Afterwards the error reports "linkField" and true. For a type 9 field whose formula node has a role type other than 2, the group error now also names the field's business logic name and reports it as a formula. Its message stays "<display name> can not be a group.".

Edge cases: the fallback constructors leave the key null, which reads the same as a main-name failure, so callers must treat null as "main mapping or unknown". That is documented on the getter. PropertyChangeByObjectSqlTypeNotMatchError is never produced by check today, but it joins the base so its exception carries text like the others. handleValidationError still throws nothing for unknown error types, and the order of its tests stays the same.

Tests should pin down several things. Each failure path in check should report the right key and kind. The three exceptions thrown from handleValidationError should return the very error instance and its message. The no-argument constructors should still give a null error and the superclass message. The error messages should be unchanged character for character.

@@ -39,14 +39,14 @@
 				fieldName = fieldName.trim().toUpperCase();
 				// An empty field name after trimming counts as unmapped and passes.
 				if (!fieldName.equals("") && !allResourceNames.contains(fieldName)) {
-					return this.new MappingNameNotFoundError(fieldName);
+					return this.new MappingNameNotFoundError(fieldName, null, false);
 				}
 			}
 		} else {
 			blName = cxt.getDisplayFieldInfo().getBLName();
 			if (blName != null) {
 				if (!blName.trim().equals("") && !allBLNames.contains(blName.trim().toUpperCase())) {
-					return this.new MappingNameNotFoundError(blName);
+					return this.new MappingNameNotFoundError(blName, null, true);
 				}
 				// Only system field type 9 gets the group check, and it is narrower than the chart
 				// check: formulas must have role type 2 and other nodes element type 4.
@@ -59,12 +59,12 @@
 						if (blNode instanceof JetRptFlyFormula) {
 							if (((JetRptFlyFormula) blNode).getRoleType() != 2 
 									|| !ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, (JetRptFlyFormula) blNode, 2, cxt.getResourceStore())) {
-								return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName());
+								return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName(), blName, true);
 							}
 						} else {
 							int elementType = blNode.getElementType();
 							if (elementType != 4) {
-								return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName());
+								return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName(), blName, false);
 							}
 						}
 					}
@@ -97,11 +97,11 @@
 			// trimmed, so " sales" is looked up as " SALES".
 			if (cxt.getDisplayFieldInfo().getFlag(key) == 0) {
 				if (!allResourceNames.contains(sValue.toUpperCase())) {
-					return this.new MappingNameNotFoundError(sValue);
+					return this.new MappingNameNotFoundError(sValue, key, false);
 				}
 			} else if (cxt.getDisplayFieldInfo().getFlag(key) == 2) {
 				if (!allBLNames.contains(sValue.toUpperCase())) {
-					return this.new MappingNameNotFoundError(sValue);
+					return this.new MappingNameNotFoundError(sValue, key, true);
 				}
 			}
 		}
@@ -110,24 +110,74 @@
 	}
 
 	/**
-	 * Each error type maps to its own exception; any other error type throws nothing.
+	 * Each error type maps to its own exception, which carries the error and uses its message;
+	 * any other error type throws nothing.
 	 */
 	protected void handleValidationError(ValidationError validationError)
 			throws ValidationException {
 		if (validationError instanceof MappingNameNotFoundError) {
-			throw new MappingNameNotFoundException();
+			throw new MappingNameNotFoundException((MappingNameNotFoundError) validationError);
 		} else if (validationError instanceof PropertyChangeByObjectSqlTypeNotMatchError) {
-			throw new PropertyChangeByObjectSqlTypeNotMatchException();
+			throw new PropertyChangeByObjectSqlTypeNotMatchException((PropertyChangeByObjectSqlTypeNotMatchError) validationError);
 		} else if (validationError instanceof BLNodeCanNotBeGroupError) {
-			throw new BLNodeCanNotBeGroupException();
-		}
-	}
-
-	public class MappingNameNotFoundError extends ValidationError {
+			throw new BLNodeCanNotBeGroupException((BLNodeCanNotBeGroupError) validationError);
+		}
+	}
+
+	/**
+	 * Common base of the errors raised by this validator; exposes the message text so the
+	 * exceptions can report it.
+	 */
+	public abstract class DisplayFieldInfoMatchError extends ValidationError {
+		public final String getMessageText() {
+			return errorMessage;
+		}
+	}
+
+	/**
+	 * Common base of the exceptions thrown by this validator. It keeps the error it was made
+	 * from, which is lost when the exception is serialized, and reports that error's message.
+	 */
+	public abstract class DisplayFieldInfoMatchException extends ValidationException {
+		private static final long serialVersionUID = -2279385161203377342L;
+
+		private final transient DisplayFieldInfoMatchError error;
+
+		protected DisplayFieldInfoMatchException(DisplayFieldInfoMatchError error) {
+			this.error = error;
+		}
+
+		public DisplayFieldInfoMatchError getValidationError() {
+			return error;
+		}
+
+		public String getMessage() {
+			if (error == null) {
+				return super.getMessage();
+			}
+			return error.getMessageText();
+		}
+	}
+
+	public class MappingNameNotFoundError extends DisplayFieldInfoMatchError {
 		final private String mappingName;
+		final private String propertyKey;
+		final private boolean businessLogicName;
 
 		public MappingNameNotFoundError(String mappingName) {
+			this(mappingName, null, false);
+		}
+
+		/**
+		 * @param propertyKey the marked property holding the name, or null for the field's own
+		 *            field name or business logic name
+		 * @param businessLogicName true if the name was looked up among the business logic names,
+		 *            false if among the resource names
+		 */
+		public MappingNameNotFoundError(String mappingName, String propertyKey, boolean businessLogicName) {
 			this.mappingName = mappingName;
+			this.propertyKey = propertyKey;
+			this.businessLogicName = businessLogicName;
 			this.errorMessage = mappingName
 					+ " "
 					+ "not found.";
@@ -136,14 +186,38 @@
 		public final String getLostMappingName() {
 			return mappingName;
 		}
-	}
-	
-	public class MappingNameNotFoundException extends ValidationException {
+
+		/**
+		 * Returns the marked property key the lost name came from, or null when it is the field's
+		 * own mapping or the source is unknown.
+		 */
+		public final String getPropertyKey() {
+			return propertyKey;
+		}
+
+		public final boolean isBusinessLogicName() {
+			return businessLogicName;
+		}
+	}
+	
+	public class MappingNameNotFoundException extends DisplayFieldInfoMatchException {
 		private static final long serialVersionUID = 4444829994476404640L;
-	}
-	
-	
-	public class PropertyChangeByObjectSqlTypeNotMatchError extends ValidationError {
+
+		public MappingNameNotFoundException() {
+			super(null);
+		}
+
+		public MappingNameNotFoundException(MappingNameNotFoundError error) {
+			super(error);
+		}
+
+		public MappingNameNotFoundError getMappingNameNotFoundError() {
+			return (MappingNameNotFoundError) getValidationError();
+		}
+	}
+	
+	
+	public class PropertyChangeByObjectSqlTypeNotMatchError extends DisplayFieldInfoMatchError {
 		
 		public PropertyChangeByObjectSqlTypeNotMatchError(String property, int sqlType,int[] accepetedSqlTypes) {
 			this.errorMessage = "The sql type of the changebyObject of "
@@ -175,20 +249,37 @@
 		}
 	}
 	
-	public class PropertyChangeByObjectSqlTypeNotMatchException extends ValidationException {
+	public class PropertyChangeByObjectSqlTypeNotMatchException extends DisplayFieldInfoMatchException {
 
 		private static final long serialVersionUID = 1561897312658090783L;
+
+		public PropertyChangeByObjectSqlTypeNotMatchException() {
+			super(null);
+		}
+
+		public PropertyChangeByObjectSqlTypeNotMatchException(PropertyChangeByObjectSqlTypeNotMatchError error) {
+			super(error);
+		}
 		
 	}
 	
 	/**
-	 * Raised when a type 9 field's node is not groupable, and carries that node's display name.
+	 * Raised when a type 9 field's node is not groupable. It carries that node's display name,
+	 * the field's business logic name and whether the node is an on-the-fly formula.
 	 */
-	public class BLNodeCanNotBeGroupError extends ValidationError {
+	public class BLNodeCanNotBeGroupError extends DisplayFieldInfoMatchError {
 		final private String mappingName;
+		final private String blName;
+		final private boolean formula;
 
 		public BLNodeCanNotBeGroupError(String mappingName) {
+			this(mappingName, null, false);
+		}
+
+		public BLNodeCanNotBeGroupError(String mappingName, String blName, boolean formula) {
 			this.mappingName = mappingName;
+			this.blName = blName;
+			this.formula = formula;
 			this.errorMessage = mappingName
 					+ " "
 					+ "can not be a group.";
@@ -197,11 +288,30 @@
 		public final String getMappingName() {
 			return mappingName;
 		}
-	}
-	
-	public class BLNodeCanNotBeGroupException extends ValidationException {
+
+		/**
+		 * Returns the business logic name as set on the field, or null if it is unknown.
+		 */
+		public final String getBLName() {
+			return blName;
+		}
+
+		public final boolean isFormula() {
+			return formula;
+		}
+	}
+	
+	public class BLNodeCanNotBeGroupException extends DisplayFieldInfoMatchException {
 
 		private static final long serialVersionUID = -4131752521032071690L;
+
+		public BLNodeCanNotBeGroupException() {
+			super(null);
+		}
+
+		public BLNodeCanNotBeGroupException(BLNodeCanNotBeGroupError error) {
+			super(error);
+		}
 		
 	}
 }
